RRPolynom can add, subtract, multiply, derive and integrate, but it cannot divide. There is no way to get the quotient and remainder of one polynomial by another, or the greatest common divisor of two polynomials. Callers who want to factor out a known root or reduce a product have to do it by hand on raw arrays. Please add polynomial long division with remainder, and a greatest common divisor that copes with rounding. These must work even when a polynomial carries zero leading coefficients, as products and times(0) can leave. Dividing by the zero polynomial must fail clearly.

The class already covers the ring operations on real polynomials. plusRRPolynom and minusRRPolynom add or subtract coefficient-wise and then strip trailing zeros with DoubleArray.eraseZerosFromBack. timesRRPolynom builds the convolution into an array of length n+m-1. derivate and integral cover calculus. Division is the obvious gap. Without it there is no way to split off a factor like x+1 from x^2-1, or to find what two polynomials have in common. I want division with remainder and a greatest common divisor built on it.

The awkward part is that getDegree does not reliably name the leading term. The constructor takes the degree straight from the array length. timesRRPolynom says plainly that it does not remove trailing zeros, and times with a factor of 0 keeps the degree as well. So a polynomial whose last stored coefficient is 0 is perfectly normal here. Long division that trusted degree would divide by that 0 and fill the quotient with infinities or NaN. I need a way to find the index of the highest non-zero coefficient. I put it in a small private helper next to getDegree that returns -1 when every coefficient is zero, including the empty array. Division uses it for both the dividend and the divisor. I leave getDegree alone, because callers rely on it reporting the stored length.

Why not make timesRRPolynom strip trailing zeros instead? That would change getDegree for existing results of multiplication. Something elsewhere, a polynomial matrix for instance, probably depends on those shapes. Making the division robust to trailing zeros is local and changes nothing that works today. I do mend the comment in timesRRPolynom so it says that division skips those zeros.

The core is one private routine that does schoolbook long division and returns both arrays, quotient at index 0 and remainder at index 1. The public quotient and remainder methods just wrap one half each. That avoids running the division twice inside the class and keeps the two results consistent by construction. The routine clones the dividend's coefficients into a working array. It computes the shift as the dividend's leading index minus the divisor's. It then walks k from the shift down to 0. At each step the factor is the working coefficient at k plus the divisor's leading index, divided by the divisor's leading coefficient. That factor goes into quotient position k, and factor times the lower divisor coefficients is subtracted from the matching working entries. I set the leading working entry to exactly 0.0 rather than subtracting into it. That way rounding can never leave a residue above the remainder's true degree.

A divisor whose leading index is -1 is the zero polynomial. That covers an empty array, the result of zero(), and something like times(0) of any polynomial. Division by it is undefined, so I throw an ArithmeticException with a German message in the spirit of the file's German comments. Returning zero or NaN would hide the mistake.

The shapes of the results need care. When the dividend's leading index is below the divisor's, the shift is negative and the loop never runs. The quotient array then has length max(shift+1, 1), so it is [0.0], the same shape zero() produces. The remainder is the dividend with trailing zeros stripped. For an exact division, eraseZerosFromBack turns the all-zero working array into an empty array, which would give degree -1. plus and minus accept that, but derivate on degree -1 would try to allocate an array of size -1. So I replace an empty remainder with zero()'s coefficients, giving degree 0. The quotient always has a non-zero leading coefficient when the shift is non-negative, because the first factor is a non-zero leading term over a non-zero leading coefficient. An empty dividend has leading index -1, so the loop is skipped. Its clone is probably empty and stays empty after stripping, so it also comes back as the zero remainder.

Here is a concrete case. Dividing [-1,0,1] by [1,1] runs k=1 with factor 1, leaving the working array at [-1,-1,0]. Then k=0 runs with factor -1, leaving [0,0,0]. The quotient is [-1,1] and the remainder becomes [0.0]. Dividing [1,0,1] by [1,1] gives factors 1 and -1 and a working array [2,0,0], so the remainder is [2]. That matches evaluating x^2+1 at -1. Today neither result is reachable at all: the class has no operation whose result is a quotient. A divisor stored as [1,1,0] must give the same answers as [1,1], and the leading index helper makes that so.

For the greatest common divisor, the Euclidean algorithm is the natural choice: replace (a, b) by (b, a mod b) until b is zero, then scale a so it is monic. With doubles the remainders almost never reach exactly zero, and comparing with != 0, as isZero does, would loop on noise. Worse, a remainder like [2, 1e-17] would be used as a divisor with a tiny leading coefficient, giving huge garbage. So the gcd takes a tolerance. Before each polynomial is used, a private trimming helper drops top coefficients whose absolute value is at most the tolerance, and returns zero() if nothing is left. The loop stops when the trimmed b has leading index -1. Only top coefficients are trimmed, since those are the ones that decide the degree. Small inner coefficients are legitimate values.

Trimming with the tolerance also guards the exception path. Because the loop condition uses the trimmed b's leading index, division by an exactly zero b never happens. A negative tolerance trims nothing, yet an exact zero b still has leading index -1 and ends the loop. If both inputs are zero, the final a has no leading term and I return zero(). Otherwise I scale with the existing times method by one over the leading coefficient. The result is monic, which makes it unique and easy to compare in tests.

Walking through gcd of x^2-1 and x^2+2x+1: [-1,0,1] mod [1,2,1] is [-2,-2]. Then [1,2,1] mod [-2,-2] uses factors -0.5 and -0.5 and comes out exactly zero. So a ends as [-2,-2], and scaling by -0.5 gives [1,1], that is x+1. Gcd of [-1,0,1] and [1,1] ends after one step with [1,1].

Nothing existing changes behaviour. All additions are new methods or private helpers, plus comment and Javadoc updates in the class description, timesRRPolynom and the new methods. The class Javadoc gains a sentence describing division and the zero-divisor exception. No existing result, degree, string or exception differs, so everything already computed with of, plus, minus, timesRRPolynom, derivate, integral and the NorneTec mixes stays as it is.

A test should pin down several things: the quotient [-1,1] and the remainder [0.0] of degree 0 for (x^2-1)/(x+1), and the remainder [2] for (x^2+1) mod (x+1). It should check that a divisor carrying a trailing zero gives the same results. It should check a quotient of [0.0] when the dividend has lower degree. It should check an ArithmeticException for a zero divisor, both [0.0] and an all-zero times(0) result. For the gcd it should check the monic [1,1] for the two examples above, and zero() for two zero inputs. Finally, a round trip of quotient times divisor plus remainder should evaluate back to the dividend at a few points, within a small tolerance.

@@ -13,6 +13,9 @@
 /**
  * coefficients[i] is the factor of x^i. The degree is length minus one; an empty array gives
  * degree -1, which plus, minus and isZero treat as zero.
+ * Long division (dividedBy, remainder) and gcd look at the highest non-zero coefficient, so trailing
+ * zeros left by times(0) or timesRRPolynom do no harm; dividing by a polynomial whose coefficients
+ * are all zero throws an ArithmeticException.
  */
 public class RRPolynom extends NorneTec
 {
@@ -43,6 +46,18 @@
 }
 public int getDegree() {
 	return degree;
+}
+/**
+ * Index of the highest non-zero coefficient, or -1 if all coefficients are zero. Unlike getDegree
+ * it skips trailing zeros.
+ */
+private int leadingIndex()
+{
+ for (int i=degree; i>=0; i--)
+ {
+  if (coefficients[i]!=0) return i;
+ }
+ return -1;
 }
 public double of(double x)
 {
@@ -214,7 +229,8 @@
 }
 public RRPolynom timesRRPolynom(RRPolynom poly2)
 {
- // Lengths n and m give n+m-1 coefficients; trailing zeros are not removed here.
+ // Lengths n and m give n+m-1 coefficients; trailing zeros are not removed here, dividedBy and
+ // remainder skip them when they look for the leading term.
  double[] newCoefficients = DoubleArray.zero(coefficients.length+poly2.coefficients.length-1);
  for (int i=0;i<=degree; i++)
  {
@@ -225,6 +241,53 @@
  } 
  return new RRPolynom(newCoefficients);
 }
+/**
+ * Quotient of the long division by divisor, so that this equals quotient times divisor plus
+ * remainder(divisor). [-1,0,1] divided by [1,1] gives [-1,1]; a dividend of lower degree gives [0].
+ */
+public RRPolynom dividedBy(RRPolynom divisor)
+{
+ return new RRPolynom(longDivision(divisor)[0]);
+}
+/**
+ * Remainder of the long division by divisor, of lower degree than the divisor. [1,0,1] modulo
+ * [1,1] gives [2]; a remainder of zero is returned as zero(), not as an empty array.
+ */
+public RRPolynom remainder(RRPolynom divisor)
+{
+ return new RRPolynom(longDivision(divisor)[1]);
+}
+// Index 0 holds the quotient, index 1 the remainder.
+private double[][] longDivision(RRPolynom divisor)
+{
+ int divisorDegree=divisor.leadingIndex();
+ if (divisorDegree<0)
+ {
+  throw new ArithmeticException("Division durch das Nullpolynom");
+ }
+ double lead=divisor.coefficients[divisorDegree];
+ double[] rest=DoubleArray.clone(coefficients);
+ int shift=leadingIndex()-divisorDegree;
+ double[] quotient=DoubleArray.zero(Math.max(shift+1,1));
+ for (int k=shift; k>=0; k--)
+ {
+  // Removes the current leading term; it is set to exactly 0 so rounding leaves no residue there.
+  double factor=rest[k+divisorDegree]/lead;
+  quotient[k]=factor;
+  for (int j=0; j<divisorDegree; j++)
+  {
+   rest[k+j]-=factor*divisor.coefficients[j];
+  }
+  rest[k+divisorDegree]=0.0;
+ }
+ double[] remainderCoefficients=DoubleArray.eraseZerosFromBack(rest);
+ if (remainderCoefficients.length==0)
+ {
+  remainderCoefficients=zero().coefficients;
+ }
+ double[][] result={quotient,remainderCoefficients};
+ return result;
+}
 public double norm(double start, double end)
 {
   RRPolynom poly = this.clone();
@@ -242,6 +305,25 @@
   coef[i]=coefficients[i+1]*(i+1);	 
  } 
  return new RRPolynom(coef);
+}
+/**
+ * Monic greatest common divisor by the Euclidean algorithm. Top coefficients whose absolute value
+ * is at most tolerance count as zero, because the remainders rarely cancel exactly. [-1,0,1] and
+ * [1,1] give [1,1]; if both polynomials are zero the result is zero().
+ */
+public RRPolynom gcd(RRPolynom other, double tolerance)
+{
+ RRPolynom a = this.trimmed(tolerance);
+ RRPolynom b = other.trimmed(tolerance);
+ while (b.leadingIndex()>=0)
+ {
+  RRPolynom rest = a.remainder(b).trimmed(tolerance);
+  a=b;
+  b=rest;
+ }
+ int lead=a.leadingIndex();
+ if (lead<0) return zero();
+ return a.times(1.0/a.coefficients[lead]);
 }
 public double integral(double from, double to)
 {
@@ -374,6 +456,19 @@
   }
  }
 }
+/**
+ * Copy without the top coefficients whose absolute value is at most tolerance; if none remain the
+ * result is zero().
+ */
+private RRPolynom trimmed(double tolerance)
+{
+ int top=degree;
+ while (top>=0 && Math.abs(coefficients[top])<=tolerance) top--;
+ if (top<0) return zero();
+ double[] coef = new double[top+1];
+ System.arraycopy(coefficients,0,coef,0,top+1);
+ return new RRPolynom(coef);
+}
 public static RRPolynom zero()
 {
  // One 0 coefficient, so degree 0 rather than -1.
